When a DOORS object can't be found among its container's children, the absolute position converter quietly records index 0. The result is a position such as "1.2.0", or "0.2.3" when the top-level ancestor is missing from its module's object list. That string looks valid but points at nothing, and callers can't tell it apart from a real position. I'd like an opt-in strict mode that fails with a clear error in this case instead of producing the bogus position. The existing lenient behaviour must stay the default so current callers keep working unchanged.

The converter builds its result from a navigator that does all its work in its constructor. It starts at the given object and walks up through getNestingObject. At each level it appends the object's one-based index within the parent's getNestedObjects. When there is no nesting parent left, it appends the top-level object's index within its owner module's getObjects, then reverses the list. All indices come from one helper, getOneBasedIndexOfObject, which returns children.indexOf(object) + 1. Its own comment admits that a missing object gives -1 + 1 = 0.

That zero is the weakness. A DOORS position never legitimately contains a 0, because every real index starts at 1. So a 0 only ever means the model is inconsistent: a nested object is absent from its parent's list, or a top-level object is absent from its module's list. Today that case passes silently into a DoorsAbsolutePosition. One caller turns it straight into a string, and another hands the position object on. Neither has any signal that something went wrong.

Changing the default to throw would be the blunter fix. But both existing call sites use the single-argument constructor and get a position today even in the degenerate case. Turning that into an exception could break exports that currently succeed with a slightly wrong position. So I make the check opt-in. A second public constructor on the converter takes a boolean strict flag, and the one-argument constructor delegates with false. The navigator gets the same pair of constructors and stores the flag in a final field.

I could return null or an empty position in strict mode instead of throwing, but that just moves the ambiguity into the caller. An IllegalStateException fits better: the object graph is in a state where the position cannot be computed.

The check belongs in getOneBasedIndexOfObject because it is the single place where indexOf is consulted. I pass it a short description of the container, "nesting parent" or "owning module", so the message says which link in the chain is broken. The message also includes indices.size(), the number of levels already resolved when the failure happens. That locates the failure along the walk without needing the object's own text or identifier. The field assignment this.strict = strict must come before calculateObjectPositionToRoot() in the navigator constructor, because the whole computation runs from there. Javac enforces that a final field is assigned, but not the ordering, so I place it deliberately.

Take an object that is the 3rd child of the 2nd child of top-level object 1. Under the present lines and the new lines alike, in both modes, the list becomes [3, 2, 1] and is then reversed to [1, 2, 3]. Now take an object whose parent's getNestedObjects does not contain it, under a parent that is the 2nd child of top-level 1. Today the result is [0, 2, 1], reversed to [1, 2, 0]. With strict false it still is. With strict true, the first call to getOneBasedIndexOfObject sees index -1 and throws, reporting the "nesting parent" and 0 levels resolved. If instead the top-level ancestor is missing from the module list, lenient mode still yields [0, 2, 3]. Strict mode throws at the "owning module" step with 2 levels resolved.

The helper's comment currently says the recorded index is 0. I rewrite it to say that this holds only outside strict mode, and I document the flag on the new converter constructor. Nothing else in the class changes. getAbsolutePositionIndices still returns the navigator's own list, and getAbsolutePosition still builds a fresh navigator per call, now passing the flag through.

Tests should pin down four things. The default constructor still produces a 0 for a missing child, which proves the lenient behaviour is preserved. Strict mode gives identical results for a well-formed object. Strict mode throws for a missing nested child. Strict mode throws for a top-level object missing from its module, with the message naming the owning module.

@@ -15,13 +15,23 @@
 
 public class DoorsAbsolutePositionConverter {
     private final com.sodius.mdw.metamodel.doors.Object object;
+    private final boolean strict;
 
     public DoorsAbsolutePositionConverter(com.sodius.mdw.metamodel.doors.Object object) {
+        this(object, false);
+    }
+
+    /**
+     * When strict is true, getAbsolutePosition throws an IllegalStateException if the object or one
+     * of its ancestors cannot be found among its container's children, instead of recording index 0.
+     */
+    public DoorsAbsolutePositionConverter(com.sodius.mdw.metamodel.doors.Object object, boolean strict) {
         this.object = object;
+        this.strict = strict;
     }
 
     public DoorsAbsolutePosition getAbsolutePosition() {
-        final DoorsObjectAncestorNavigator navigator = new DoorsObjectAncestorNavigator(object);
+        final DoorsObjectAncestorNavigator navigator = new DoorsObjectAncestorNavigator(object, strict);
 
         return new DoorsAbsolutePosition(navigator.getAbsolutePositionIndices());
     }
@@ -34,9 +44,15 @@
     static final class DoorsObjectAncestorNavigator {
         private com.sodius.mdw.metamodel.doors.Object currentObject;
         private final List<Integer> indices = new ArrayList<>();
+        private final boolean strict;
 
         public DoorsObjectAncestorNavigator(com.sodius.mdw.metamodel.doors.Object object) {
+            this(object, false);
+        }
+
+        public DoorsObjectAncestorNavigator(com.sodius.mdw.metamodel.doors.Object object, boolean strict) {
             currentObject = object;
+            this.strict = strict;
             calculateObjectPositionToRoot();
         }
 
@@ -52,7 +68,7 @@
             // top-level object 1, the list is [3, 2] when the loop ends.
             while (currentObject.getNestingObject() != null) {
                 com.sodius.mdw.metamodel.doors.Object parent = currentObject.getNestingObject();
-                indices.add(getOneBasedIndexOfObject(parent.getNestedObjects(), currentObject));
+                indices.add(getOneBasedIndexOfObject(parent.getNestedObjects(), currentObject, "nesting parent"));
                 currentObject = parent;
             }
         }
@@ -61,13 +77,19 @@
             final FormalModule module = currentObject.getOwner();
             // The top-level index is appended last, so the example becomes [3, 2, 1], which the
             // reversal turns into [1, 2, 3], rendered as "1.2.3".
-            indices.add(getOneBasedIndexOfObject(module.getObjects(), currentObject));
+            indices.add(getOneBasedIndexOfObject(module.getObjects(), currentObject, "owning module"));
         }
 
         private Integer getOneBasedIndexOfObject(List<com.sodius.mdw.metamodel.doors.Object> children,
-                com.sodius.mdw.metamodel.doors.Object object) {
-            // When the object is not in the list, indexOf returns -1 and the recorded index is 0.
-            return children.indexOf(object) + 1;
+                com.sodius.mdw.metamodel.doors.Object object, String container) {
+            final int index = children.indexOf(object);
+            // When the object is not in the list, indexOf returns -1. In strict mode that is an
+            // error; otherwise the recorded index is 0.
+            if (index < 0 && strict) {
+                throw new IllegalStateException("DOORS object is not among the children of its " + container
+                        + "; absolute position cannot be computed (levels resolved so far: " + indices.size() + ")");
+            }
+            return index + 1;
         }
 
         private void orderIndicesStartingWithTopLevelAncestor() {
